Moving an entry in the bookmark tree can damage the tree. A folder can be saved inside itself or inside one of its own subfolders, which cuts it off from the top level. When a folder moves, everything beneath it keeps its old level, so new rows added there inherit a wrong one. Saving an entry with the folder it already has pushes it to the end of the list. Such moves should be refused like any other invalid parent, levels should be right throughout the subtree, unmoved entries should keep their place, and a failed save should change nothing. Callers offering destinations also need a folder list without the folder being moved.

The bookmark table is one tree held together by the parent column, with level and position stored next to it. updateBookmark is where an existing row gets a new parent, and it looks after the row it is given and nothing else. It checks that the target exists and has type 1, computes a position and a level, and issues one update matched by _id. That is enough for a bookmark, which has nothing beneath it. It is not enough for a folder.

The first gap is the check on the target. The condition only asks whether the cursor has a row and whether its type is 1. Take folder A with id 1 at level 1 and folder B with id 2 inside it at level 2. Moving A into B passes, because B is a folder, so A is stored with parent 2 and level 3 while B still has parent 1. The two rows now point at each other and neither hangs from parent 0, so nothing that starts at the top level finds them again. Naming A as its own parent passes the same way.

The second gap is level. Put a bookmark c with id 3 in B at level 3, and a separate folder D with id 4 at the top level. Moving A into D stores level 2 on A, which is right, but B keeps 2 and c keeps 3. The correct values are 3 and 4. The error also spreads, because the class comment says new rows derive their level from the parent: a bookmark later added under B is given 3 as well.

The third is smaller but easy to run into. Whenever the parent argument is not null, position is set to one past the largest among that parent's children, even if the row is already one of them. With children at 1, 2 and 3, saving the first one with its own parent gives it position 4 and drops it to the bottom. An edit form that always passes the current folder probably does this on every rename. All three come from treating "a parent was given" as the whole of a move, so I want to handle them together.

For the cycle check I walk upwards from the target rather than collecting everything beneath the moved row. The upward walk costs one small query per level of depth, whereas going down costs one per folder in the subtree, and the answer is the same: the target is inside the subtree exactly when the moved row is found on the way up. For A into B the walk starts at 2, which is not 1, reads parent 1, finds the moved id and reports true. For A into D it starts at 4, reads parent 0 and stops with false.

That result joins the existing condition instead of getting its own exception. A refused move therefore reaches the same throw, and A into B gives IllegalArgumentException with the text "invalid parent:2". Any caller that already handles a missing parent handles this too. It is still a visible difference, since the same call succeeds today, so whoever calls updateBookmark should be checked for a place where the exception could escape.

Loops may already sit in saved data, because today's code permits them, so the upward walk must not assume a clean table. It remembers the ids it has passed and stops when one comes round again. If the moved row was not among them the move is not into its own subtree, and the answer is false. A parent id that matches no row reads as 0, which also ends the walk.

For the levels I go down from the moved row after its own update is written. The order matters if the row was part of an old loop: once A has been given parent 0 or D, the loop is already broken by the time its children are read. After that the descent has to finish. Every row has a single parent, so a loop reachable from the moved row would have to contain that row, and the check rules out a target underneath it.

The descent writes a child only when its stored level differs from the expected one, but it goes into every child folder regardless. Stopping at a correct level would be cheaper, yet it would leave wrong values deeper down that come from earlier moves. As it stands, saving a folder with its own parent also repairs the levels beneath it. I leave last_modify alone on those rows, because the user has edited the folder and not its contents. Whether the sync side wants to hear about level-only changes still has to be checked, though the sync preference is set in any case.

Updating rows while a cursor over their siblings is open deserves a thought. The cursor selects by parent and sorts by position, and the pass writes only level, so a cursor that has to refill itself meets the same rows in the same order.

Several writes now belong to one save, so they need a transaction. I keep updateBookmark as the public entry, let it open and close the transaction, and move the body into a private method. That avoids wrapping the long body in another try, and it puts the parent check under the same transaction as the writes. An exception at any point leaves through the finally without marking success, and the database rolls back. The sync flag is set after the transaction ends, so a refused move still does not set it, while an id with no row still does, as now.

The position rule becomes a comparison with the stored parent. If the two are equal, the position key is simply left out and the update does not touch that column, so the child at 1 stays at 1. If they differ, the row goes last as before. Both branches used to set position, and one statement after them is easier to keep right. The stored parent and the level are both single numbers looked up by id that fall back to 0, so getLevel and the parent lookup share one reader. It asks for just the column it needs, because I don't want to assume that the shared projection includes parent. The string getLevel builds and never reads goes away with that.

Refusing a move is the safety net; a picker should not offer it in the first place. BookmarkEditView fills its folder lists through queryFolders, which has to keep returning every folder. I therefore add a separate query with the same order that leaves one id out. Leaving out only the moved folder is sufficient for a picker that starts at the top and opens only folders it has been given, since nothing beneath the missing one can be reached. Switching the picker to it is a separate step.

Tests should use A, B, c and D. Moving A into D must give levels 2, 3 and 4, and moving it back to 0 must give 1, 2 and 3. Moving A into A or into B must throw and leave every row as it was, including a title passed in the same call. A rename with the same parent must keep the position, a real move must land last, and a null parent must leave parent, position and level alone. One case should start from two folders that already point at each other and show that moving a third folder into one of them returns.

@@ -3,8 +3,9 @@
  * Bookmarks (type 0) and folders (type 1) share this table and form one tree through the parent
  * column, with parent 0 as the top level. Methods returning a Cursor leave closing it to the
  * caller, while the lookup methods close their own cursors. New rows go through insertBookmark,
- * which derives level and position from the parent. Each insert, update and delete also sets the
- * "sync" preference to true.
+ * which derives level and position from the parent. Moves go through updateBookmark, which refuses
+ * to place a folder inside its own subtree and brings the levels beneath a moved folder in line
+ * with its new depth. Each insert, update and delete also sets the "sync" preference to true.
  */
 package com.mx.garralia.bookmark;
 
@@ -23,6 +24,8 @@
 import com.mx.calnovan.GuidUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BookmarkDb
 {
@@ -100,6 +103,22 @@
     String[] arrayOfString = new String[2];
     arrayOfString[0] = Long.toString(paramLong);
     arrayOfString[1] = Integer.toString(1);
+    return localSQLiteDatabase.query("bookmark", DownloadProjection.BOOKMARK_PROJECTION, str, arrayOfString, null, null, "position");
+  }
+
+  /**
+   * Works like queryFolders but leaves out the folder with id paramLong2, for choosing where that
+   * folder may go. A caller that starts at the top level and opens only folders returned here
+   * never reaches anything beneath the one left out.
+   */
+  public static final Cursor queryMoveTargets(long paramLong1, long paramLong2)
+  {
+    SQLiteDatabase localSQLiteDatabase = BrowserDatabaseHelper.getInstance().getUserDatabase();
+    String str = "parent=? AND type=? AND _id<>?";
+    String[] arrayOfString = new String[3];
+    arrayOfString[0] = Long.toString(paramLong1);
+    arrayOfString[1] = Integer.toString(1);
+    arrayOfString[2] = Long.toString(paramLong2);
     return localSQLiteDatabase.query("bookmark", DownloadProjection.BOOKMARK_PROJECTION, str, arrayOfString, null, null, "position");
   }
 
@@ -283,11 +302,32 @@
 
   /**
    * Changes the title, url and/or parent of row paramLong. An empty title or url keeps the stored
-   * value, and a null parent leaves the row in place. A move recomputes position as last among the
-   * new siblings and level from the new parent. last_modify is refreshed even when nothing else
-   * changes.
+   * value, and a null parent leaves the row in place. Naming the parent the row already has keeps
+   * its position; any other parent makes it last among the new siblings. The level follows the
+   * parent, for the row and for everything beneath it. last_modify is refreshed on the row itself
+   * even when nothing else changes. A parent other than 0 that is no existing folder, or that lies
+   * in the row's own subtree, throws IllegalArgumentException. All writes share one transaction.
    */
   public static final void updateBookmark(long paramLong, Long paramLong1, String paramString1, String paramString2)
+  {
+    SQLiteDatabase localSQLiteDatabase = BrowserDatabaseHelper.getInstance().getUserDatabase();
+    localSQLiteDatabase.beginTransaction();
+    try
+    {
+      applyUpdate(paramLong, paramLong1, paramString1, paramString2);
+      localSQLiteDatabase.setTransactionSuccessful();
+    }
+    finally
+    {
+      localSQLiteDatabase.endTransaction();
+    }
+    BrowserPreferences.getInstance().putBoolean("sync", true);
+  }
+
+  /**
+   * Does the checks and writes of updateBookmark, inside the transaction opened there.
+   */
+  private static final void applyUpdate(long paramLong, Long paramLong1, String paramString1, String paramString2)
   {
     SQLiteDatabase localSQLiteDatabase = BrowserDatabaseHelper.getInstance().getUserDatabase();
     ContentValues localContentValues = new ContentValues();
@@ -301,20 +341,19 @@
       // than read from a parent row.
       if (paramLong1.longValue() == 0L)
       {
-        localContentValues.put("position", Integer.valueOf(1 + getMaxPosition(paramLong1.longValue())));
         localContentValues.put("level", Integer.valueOf(1));
       }
       else
       {
-        // the new parent must be an existing folder
+        // the new parent must be an existing folder outside the subtree of the row being moved
         boolean bool = false;
         Cursor localCursor = queryById(paramLong1.longValue());
         if (localCursor != null)
           try
           {
-            if ((localCursor.moveToFirst()) && (localCursor.getInt(localCursor.getColumnIndexOrThrow("type")) == 1))
+            if ((localCursor.moveToFirst()) && (localCursor.getInt(localCursor.getColumnIndexOrThrow("type")) == 1)
+                && (!isInSubtree(paramLong1.longValue(), paramLong)))
             {
-              localContentValues.put("position", Integer.valueOf(1 + getMaxPosition(paramLong1.longValue())));
               // Level is the target folder's level plus one, e.g. moving into a level-1 folder
               // stores level 2.
               int j = 1 + localCursor.getInt(localCursor.getColumnIndexOrThrow("level"));
@@ -326,11 +365,15 @@
           {
             localCursor.close();
           }
-        // A parent id that is missing or names a bookmark rather than a folder throws
-        // IllegalArgumentException before any update is written.
+        // A parent id that is missing, names a bookmark rather than a folder, or belongs to the
+        // subtree of the moved row throws IllegalArgumentException before any update is written.
         if (!bool)
           throw new IllegalArgumentException("invalid parent:" + paramLong1);
       }
+      // Only a real move goes to the end of the list; a row saved with the parent it already has
+      // keeps its position.
+      if (getParentId(paramLong) != paramLong1.longValue())
+        localContentValues.put("position", Integer.valueOf(1 + getMaxPosition(paramLong1.longValue())));
       localContentValues.put("parent", paramLong1);
     }
     localContentValues.put("last_modify", Long.valueOf(System.currentTimeMillis()));
@@ -338,10 +381,51 @@
     String str2 = "_id=?";
     String[] arrayOfString = new String[1];
     arrayOfString[0] = Long.toString(paramLong);
-    // Matching is by _id; an id with no row changes nothing and raises no error, yet the sync flag
-    // is still set below.
-    localSQLiteDatabase.update(str1, localContentValues, str2, arrayOfString);
-    BrowserPreferences.getInstance().putBoolean("sync", true);
+    // Matching is by _id; an id with no row changes nothing and raises no error, yet updateBookmark
+    // still sets the sync flag.
+    int i = localSQLiteDatabase.update(str1, localContentValues, str2, arrayOfString);
+    // The children are visited after the row itself has its new parent, so a loop that the move
+    // has just broken is no longer there to be followed.
+    if ((i > 0) && (paramLong1 != null))
+      updateChildLevels(paramLong, localContentValues.getAsInteger("level").intValue());
+  }
+
+  /**
+   * Sets the level of everything beneath row paramLong, whose own level is paramInt. Only rows
+   * with a different level are written, but every child folder is entered, so wrong levels further
+   * down are corrected too. last_modify stays as it is, since the rows themselves were not edited.
+   */
+  private static final void updateChildLevels(long paramLong, int paramInt)
+  {
+    SQLiteDatabase localSQLiteDatabase = BrowserDatabaseHelper.getInstance().getUserDatabase();
+    Cursor localCursor = queryChildrenByPosition(paramLong);
+    if (localCursor != null)
+      try
+      {
+        boolean bool1 = localCursor.moveToFirst();
+        int i = localCursor.getColumnIndexOrThrow("_id");
+        int j = localCursor.getColumnIndexOrThrow("type");
+        int k = localCursor.getColumnIndexOrThrow("level");
+        int m = 1 + paramInt;
+        for (boolean bool2 = bool1; bool2; bool2 = localCursor.moveToNext())
+        {
+          long l = localCursor.getLong(i);
+          if (localCursor.getInt(k) != m)
+          {
+            ContentValues localContentValues = new ContentValues();
+            localContentValues.put("level", Integer.valueOf(m));
+            String[] arrayOfString = new String[1];
+            arrayOfString[0] = Long.toString(l);
+            localSQLiteDatabase.update("bookmark", localContentValues, "_id=?", arrayOfString);
+          }
+          if (localCursor.getInt(j) == 1)
+            updateChildLevels(l, m);
+        }
+      }
+      finally
+      {
+        localCursor.close();
+      }
   }
 
   /**
@@ -436,6 +520,22 @@
   }
 
   /**
+   * Tells whether row paramLong1 is row paramLong2 or lies anywhere beneath it, by following the
+   * parent column up to the top level. Ids already passed are remembered, so the walk also ends
+   * when stored parents form a loop.
+   */
+  private static boolean isInSubtree(long paramLong1, long paramLong2)
+  {
+    Set<Long> localSet = new HashSet<Long>();
+    for (long l = paramLong1; (l != 0L) && (localSet.add(Long.valueOf(l))); l = getParentId(l))
+    {
+      if (l == paramLong2)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Reads the largest position among the parent's children from the single row of a descending
    * sort with limit 1. Returns 0 when the folder is empty or no cursor comes back, so the next
    * position is 1.
@@ -485,23 +585,42 @@
    */
   private static int getLevel(long paramLong)
   {
+    return (int) getNumberById(paramLong, "level");
+  }
+
+  /**
+   * Returns the id of the folder that holds the row, or 0 when the row is at the top level or does
+   * not exist.
+   */
+  private static long getParentId(long paramLong)
+  {
+    return getNumberById(paramLong, "parent");
+  }
+
+  /**
+   * Reads the numeric column paramString of the row with that id, fetching only that column; 0
+   * when no such row exists.
+   */
+  private static long getNumberById(long paramLong, String paramString)
+  {
     SQLiteDatabase localSQLiteDatabase = BrowserDatabaseHelper.getInstance().getUserDatabase();
     String str = "_id=?";
     String[] arrayOfString = new String[1];
     arrayOfString[0] = Long.toString(paramLong);
-    Cursor localCursor = localSQLiteDatabase.query("bookmark", DownloadProjection.BOOKMARK_PROJECTION, str, arrayOfString, null, null, null);
-    int i = 0;
+    String[] arrayOfString1 = new String[1];
+    arrayOfString1[0] = paramString;
+    Cursor localCursor = localSQLiteDatabase.query("bookmark", arrayOfString1, str, arrayOfString, null, null, null);
+    long l = 0L;
     if (localCursor != null)
       try
       {
         if (localCursor.moveToFirst())
-          i = localCursor.getInt(localCursor.getColumnIndexOrThrow("level"));
+          l = localCursor.getLong(localCursor.getColumnIndexOrThrow(paramString));
       }
       finally
       {
         localCursor.close();
       }
-    String str1 = "getLevel; id=" + paramLong + "; level:" + i;
-    return i;
+    return l;
   }
 }
